A privilege keeps reporting the left time it had when it was first filled in. The model is kept in LocalStorage, so a copy read back an hour later, or simply held in memory that long, still claims the full time, even after its expire time has passed. Anything that compares left times or waits for the shortest one then works with a stale number, and so does the printed form in the log. The left time should be what remains at the moment of asking, and zero once expired. Privileges held for good, or without an expire time, should report what they do now, and stored data must stay readable.

getLeftTime() hands back the leftTime field untouched. That field is bound to left_time, so it holds whatever the server counted when it answered, or whatever setLeftTime() was last given. It is a duration, and a duration is only right at the instant it was measured. Nothing in the getter accounts for the time since then, and the class comment says the model is kept in LocalStorage, so the gap between measuring and reading can be long.

Take a privilege with leftTime 3600 and expireTime 1700003600, received when the clock reads 1700000000. At that moment 3600 is correct. At 1700002700 only 900 seconds remain, yet the getter still says 3600. At 1700010000 the privilege is long past its expire time and the getter says 3600 again. The object holds both numbers and lets them contradict each other.

This matters because PrivilegeManager reads getLeftTime() and logs the privilege whose left time is the shortest. That value probably also decides when the next refresh is due, though I have to confirm it there. If so, a stale value makes the refresh late by as long as the model has been lying around. It can also pick the wrong privilege as the shortest when models of different ages are compared.

The expire time is the anchor I need, since it is an absolute point in seconds and does not age. The remaining time is expireTime minus the current time in seconds, floored at zero. I do not want to return that difference alone, though. If the device clock runs behind, the difference comes out larger than what the server granted, and a far-off expire time might not fit in an int. Taking the smaller of leftTime and the difference solves both: the result never exceeds the recorded value, so the cast back to int is safe, and a clock that is behind gives no worse an answer than today.

For the example, the smaller of 3600 and 3600 at 1700000000 is still 3600. At 1700002700 it is the smaller of 3600 and 900, so 900. At 1700010000 the difference is negative, becomes zero, and the getter returns 0. With a device clock an hour behind, at 1699996400, the difference is 7200 and the answer stays 3600.

Two cases have nothing to count down to. When isForever() is true, the expire time carries no meaning, so the recorded leftTime is returned as it stands. The same goes for an expireTime of zero or less, which is what a model has when the field was never set; without that exception such a model would suddenly report 0. A recorded leftTime of 0 with an expire time in the future also stays 0, because the smaller value wins, and a negative one passes through as before.

One alternative is to record the moment the left time was received and subtract the elapsed time. That needs another field in data that is already stored, and older copies would lack it. Another is to overwrite leftTime on each read, but then a getter changes the object and the stored value depends on who looked at it. Computing the answer on demand leaves the fields, their names and serialVersionUID alone, so saved copies still load.

PrivilegeManager also builds a model itself: it calls setLeftTime() with a number of seconds and setExpireTime() with the current time plus the same number. Read straight away, that gives the same left time as before, or one second less if the clock ticks over in between. The setters keep doing plain assignment, but they are now related: a longer left time set on a model with an old expire time has no visible effect until the expire time moves too. That deserves a sentence on both setters. toString() should print the computed value as well, otherwise the log would show a number that callers no longer get.

A device clock that runs ahead makes the left time reach 0 early, where today the full amount is reported. I accept that, since the expire time is judged against the same clock; available() probably does so too. What still needs checking is how PrivilegeManager treats a 0 for an expired privilege, so that it neither skips the refresh nor asks again in a tight loop when a refresh brings nothing new.

To make this testable I put the calculation in a package-private method that takes the current seconds, with getLeftTime() passing the real clock. Tests should pin down the full value at the start, 900 partway through, 0 exactly at the expire time and after it, and the recorded value for a clock that is behind. They should also cover a privilege held for good with an old expire time, a model with no expire time, and an expire time so distant that the difference exceeds an int.

@@ -8,6 +8,10 @@
 /**
  * A privilege of the user (no ads, listening, inspire books) as the server lists it; kept in
  * LocalStorage. Times are in seconds.
+ *
+ * <p>The left time is only right at the moment it is recorded, while the expire time does not age.
+ * A model that was held or stored for a while therefore counts its left time down to the expire
+ * time when asked, see {@link #getLeftTime()}.
  */
 public class PrivilegeModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,8 +22,10 @@
     private String name;
     @SerializedName("extra")
     private String extra;
+    /** The seconds left when the value was recorded; it does not shrink by itself. */
     @SerializedName("left_time")
     private int leftTime;
+    /** The second since the epoch at which the privilege ends; 0 if none was given. */
     @SerializedName("expire_time")
     private long expireTime;
     @SerializedName("is_forever")
@@ -46,10 +52,34 @@
         return extra;
     }
 
+    /**
+     * The seconds left now: never more than the recorded left time, and 0 once the expire time has
+     * passed. A privilege held for good, or one without an expire time, gives the recorded value.
+     */
     public int getLeftTime() {
-        return leftTime;
+        return leftTimeAt(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * The seconds left at the given time.
+     *
+     * @param nowSeconds the time to count from, in seconds since the epoch
+     */
+    int leftTimeAt(long nowSeconds) {
+        if (isForever() || expireTime <= 0) {
+            // nothing to count down to
+            return leftTime;
+        }
+        long untilExpire = Math.max(0L, expireTime - nowSeconds);
+        // The recorded value is the upper bound: a device clock that is behind must not add time,
+        // and the result always fits an int.
+        return (int) Math.min(leftTime, untilExpire);
+    }
+
+    /**
+     * Records the seconds left as of now. Set the expire time along with it: an older one still
+     * limits what {@link #getLeftTime()} gives.
+     */
     public void setLeftTime(int leftTime) {
         this.leftTime = leftTime;
     }
@@ -58,6 +88,10 @@
         return expireTime;
     }
 
+    /**
+     * Sets the second since the epoch at which the privilege ends. The left time counts down to it,
+     * but is not extended by it: for a longer privilege set the left time too.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -85,7 +119,7 @@
 
     @Override
     public String toString() {
-        return "PrivilegeModel{id='" + id + "', name='" + name + "', leftTime=" + leftTime
+        return "PrivilegeModel{id='" + id + "', name='" + name + "', leftTime=" + getLeftTime()
                 + ", expireTime=" + expireTime + ", isForever=" + isForever + '}';
     }
 
